The privacy test only proves that the agent's in-memory message object can be opened by the server. The message is serialized just to show that no plaintext leaks; those bytes are never read back. So nothing shows that a message still decrypts and verifies after crossing the wire, and that is the path real traffic takes. The signature check is also only tried against a text altered after decryption, never against a sender who signs one text and encrypts another. Cover both cases, so that transport and a mismatch between signed and sent content are pinned by tests.

Today `handShake` runs once before all tests and leaves the static `agent` and `server` holding each other's keys. `signedAndEncryptedMessage` signs "secret order 42" as "Conn" and encrypts it for "Srv". It writes the result to a `ByteArrayOutputStream` through an `ObjectOutputStream` and looks for the plaintext in those bytes. It then decrypts and verifies the original `msg` object. The serialized bytes are only scanned, never turned back into a message.

That leaves a real gap. The server never receives the agent's object. It receives whatever comes out of deserialization. If a field holding the ciphertext, the signature or the signer name were transient, or lost on read, the present test would still pass. It decrypts the very object the agent built. For the input "secret order 42" the current test checks seven things, among them: the wire text does not contain "secret order", and `s.decrypt(msg, ...)` returns the same bytes. It says nothing about a copy read from those bytes.

The second gap is in the signature check. The test flips the plaintext to "secret order 43" only after decryption and shows that `verify` rejects it. That proves the signature is tied to its text. It does not cover a message where the signature and the encrypted content disagree from the start. `encrypt` takes the signed message and the bytes to encrypt as separate arguments. So a sender can sign one text and seal another, and the test should show that the server can detect this.

I want two small helpers so the new cases stay short and share the agent's way of sending. One signs a text as "Conn" with the agent's key store password and encrypts a second text for "Srv". These are exactly the `sign` and `encrypt` calls the existing test makes, only with the two texts allowed to differ. The other writes a message through an `ObjectOutputStream` into a byte array and reads it back with an `ObjectInputStream` over a `ByteArrayInputStream`. That is standard library code, so the only new imports are those two stream classes. The message class is already written with `writeObject` in this test, so it is serializable and reading it back needs nothing new. Both streams go in try-with-resources so the output is flushed before `toByteArray` is taken.

I considered rewriting the existing test to decrypt the deserialized copy in place of the original. But that test's purpose is the leak check and the in-memory round trip, and I drop or loosen no check there. A separate test for the wire keeps each failure pointing at one cause. Both new tests rely on the same static handshake, just as the existing two do. They need no extra setup, and run order does not matter because none of them changes the keys or levels.

The new wire test seals "secret order 42" and passes it through the helper. On the copy it checks what the original test checks: `getText()` is null, decryption under "Srv" with the server password gives the bytes of "secret order 42", and `verify` accepts them with the copy's signer name and signature. With the present code there is no such path. With the new lines a lost ciphertext would make `decrypt` fail, and a lost signature or signer name would make `verify` fail. The test then sends a second text, "secret order 7", the same way and checks that it opens to its own bytes. This shows that each message carries everything needed to open it and that nothing is left over from the first.

The mismatch test signs "secret order 42" and encrypts "secret order 99", again through the wire. Decryption must return the bytes of "secret order 99", because decryption does not judge content. `verify` must then reject those bytes with the message's signature. Verifying "secret order 42" with the same signature must succeed. That last assertion matters: it shows the failure comes from the mismatch and not from a signature that was broken on the way.

An edge case is that `ObjectInputStream` returns `Object`, so the helper casts to `CxSecureMessage`. A wrong type would show up at once as a `ClassCastException`. I use `getBytes()` without a charset, as the existing test does, so the byte arrays compare the same way on either side. The file's opening comment lists what the tests check. It would become incomplete, so I extend it to name the wire round trip and the signed-versus-sent mismatch.

@@ -4,7 +4,9 @@
  * all tests: the agent's request for connector "Conn" is accepted by the server "Srv" at level
  * Integrity_Plus_Privacy, and the agent completes the handshake with the server's reply. The tests
  * then check the roles and levels each side holds, and a round trip in which the agent signs and
- * encrypts and the server decrypts and verifies.
+ * encrypts and the server decrypts and verifies. Further tests send the message through
+ * serialization and back before the server opens it, and check that a signature over one text
+ * does not verify a different text that was encrypted under it.
  */
 package PrineVel.security.WBIcrypto;
 
@@ -18,7 +20,9 @@
 import PrineVel.BoFixture;
 import PrineVel.Exceptions.WBISecurityException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
 
@@ -42,6 +46,24 @@
       assertNull(agent.completeHandShake(reply));
    }
 
+   /** Signs one text as the agent's connector and encrypts another for the server. */
+   static CxSecureMessage sealForServer(String signedText, String sentText) throws Exception {
+      PrivacyProvider a = agent.getPrivacyProvider();
+      CxSecureMessage signed = a.sign("Conn", agent.getKeyStorePassword().toCharArray(), signedText);
+      return a.encrypt(signed, "Srv", sentText.getBytes());
+   }
+
+   /** Writes the message to bytes and reads it back, as it crosses from the agent to the server. */
+   static CxSecureMessage overTheWire(CxSecureMessage msg) throws Exception {
+      ByteArrayOutputStream wire = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(wire)) {
+         out.writeObject(msg);
+      }
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(wire.toByteArray()))) {
+         return (CxSecureMessage) in.readObject();
+      }
+   }
+
    /** The handshake gives each side the other's key and the agent the connector's level. */
    @Test
    void handShakeAgreesKeysAndLevel() throws Exception {
@@ -55,6 +77,22 @@
       // A request that holds no key is answered with text starting "Fail" rather than an
       // exception.
       assertTrue(server.acceptHandShake("Srv", "no key", "Privacy").startsWith("Fail"));
+   }
+
+   /** The server opens the copy read back from the wire, not only the agent's own object. */
+   @Test
+   void messageSurvivesTheWire() throws Exception {
+      CxSecureMessage received = overTheWire(sealForServer("secret order 42", "secret order 42"));
+      assertNull(received.getText());
+      PrivacyProvider s = server.getPrivacyProvider();
+      byte[] plain = s.decrypt(received, "Srv", server.getKeyStorePassword().toCharArray());
+      assertArrayEquals("secret order 42".getBytes(), plain);
+      assertTrue(s.verify(received.getSignerName(), plain, received.getSignature()));
+      // A second message opens to its own text: each message carries all that is needed to open it.
+      CxSecureMessage next = overTheWire(sealForServer("secret order 7", "secret order 7"));
+      byte[] nextPlain = s.decrypt(next, "Srv", server.getKeyStorePassword().toCharArray());
+      assertArrayEquals("secret order 7".getBytes(), nextPlain);
+      assertTrue(s.verify(next.getSignerName(), nextPlain, next.getSignature()));
    }
 
    /** Signed, then encrypted for the server: only the server reads it, and a change on the way shows. */
@@ -84,4 +122,16 @@
       assertThrows(WBISecurityException.class, () -> a.decrypt(msg, "Conn", agent.getKeyStorePassword().toCharArray()));
       assertThrows(WBISecurityException.class, () -> s.decrypt(msg, "Srv", "wrong".toCharArray()));
    }
+
+   /** A signature made over one text does not vouch for a different text encrypted under it. */
+   @Test
+   void signatureDoesNotCoverOtherText() throws Exception {
+      CxSecureMessage msg = overTheWire(sealForServer("secret order 42", "secret order 99"));
+      PrivacyProvider s = server.getPrivacyProvider();
+      byte[] plain = s.decrypt(msg, "Srv", server.getKeyStorePassword().toCharArray());
+      // Decryption gives back what was encrypted; the signature shows it is not what was signed.
+      assertArrayEquals("secret order 99".getBytes(), plain);
+      assertFalse(s.verify(msg.getSignerName(), plain, msg.getSignature()));
+      assertTrue(s.verify(msg.getSignerName(), "secret order 42".getBytes(), msg.getSignature()));
+   }
 }
